The chat list tests read the list before it is certain to be ready. One looks up the personal chat's last message without having waited for it, and the search test accepts a momentarily empty list as a finished search. When that happens, they fail with an index error or a misleading assertion. The search tests also miss two edge cases: a word that occurs only in a message, not in a title, and a search field that is emptied again. Make the existing checks wait for what they read, fail readably, and cover both cases.

The first test waits until "Loop makers", "Requests" and "1" are among the texts of the list, and then makes a claim about a chat that it never waited for. It looks up "Boris Plays: Sure!" and expects the text just before it to be "Boris Plays". Nothing in the wait condition mentions the personal chat, so the test relies on that row arriving together with the others.

Suppose the texts at that moment are "Requests", "1", "Loop makers" and "Boris Plays: Has anyone tried the new trimmer?". All three conditions of the wait hold, so the test goes on. `indexOf("Boris Plays: Sure!")` gives -1, the test subtracts 1 and reads index -2, which throws an index exception. That exception says nothing about chats or titles. With the personal chat's message added to the condition, the same four texts keep the test waiting, and the lookup only happens once the message is there.

The neighbour lookups have a smaller weakness of the same sort. If "Loop makers" were the last text, the index plus 1 would be past the end, and if "Boris Plays: Sure!" were the first, the index minus 1 would be -1. Either would mean that the row is laid out wrongly, which is what the test is there to catch, yet it would surface as an exception. Reading through `getOrNull` turns both cases into a comparison with null, and passing the list's texts as the message shows what was actually listed. The expected values stay the same, so neither check becomes weaker.

The search test has the opposite problem: its wait can end too early. After typing "makers" it waits until no text ends with "Sure!", and an empty list satisfies that. If the list is cleared while the results load, which I cannot rule out from here, the wait ends on an empty list and the assertion on "Loop makers" fails, although the chat would appear a moment later. Requiring "Loop makers" in the wait as well makes the condition describe the finished result. I keep the assertion after it, because it still states the point of the test.

The comment on the search test says that only chats whose title holds the text are listed, but "makers" does not test the word "title" very hard. It occurs in the title "Loop makers", while neither of the two last messages that the tests know contains it. A search that also looked at the last message would pass just as well. The word "trimmer" separates the two: it is in the last message of "Loop makers" and in neither chat title the tests know. A search by title must therefore drop both chats, and a search that also reads messages would keep "Loop makers" and fail.

The second uncovered case is emptying the field. An empty string is a special input for a search, since it must mean every chat and not none. I start from a text that matches nothing, so that neither chat is left over from the earlier state and both have to come back. After that I wait for "Requests", "Loop makers" and the message ending in "Sure!", and check that the requests row is again above "Loop makers". Waiting for "Requests" first matters, because a missing row would give -1 and pass the order check for the wrong reason.

I considered asserting that the texts after emptying equal the texts before typing. That would be stricter, but the rows probably also carry things such as times or counters, which could change on their own and make the test flaky. Checking the chats and their place under the requests row pins down the behaviour without that risk.

I also leave out what the requests row does while a search is active, and whether case or surrounding spaces matter. The comments here promise nothing about them, so a test would fix a guess as a rule. The two new cases follow from the existing wording, though it still has to be checked that the stub server's search, if the filtering happens there, goes by title as well.

The wait conditions for the new tests use the same `idleUntil`, `texts()` and `SearchView` calls as the existing search test, so no new import is needed. The class comment describes only the order and the titles of the chats, so it gains a sentence saying that searching goes by title and that an empty search lists every chat.

@@ -18,7 +18,8 @@
 
 /**
  * The Chats tab lists the user's chats, newest message first, under the join-requests row; a
- * personal chat under the other member's name.
+ * personal chat under the other member's name. Searching goes by the title alone, and an empty
+ * search lists every chat.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -41,13 +42,18 @@
         val list = openChats().chatList
         idleUntil {
             val texts = list.texts()
-            "Loop makers" in texts && "Requests" in texts && "1" in texts
+            "Loop makers" in texts && "Requests" in texts && "1" in texts &&
+                "Boris Plays: Sure!" in texts
         }
         val texts = list.texts()
         assertTrue(texts.toString(), texts.indexOf("Requests") < texts.indexOf("Loop makers"))
-        assertEquals("Boris Plays: Has anyone tried the new trimmer?", texts[texts.indexOf("Loop makers") + 1])
+        assertEquals(
+            texts.toString(),
+            "Boris Plays: Has anyone tried the new trimmer?",
+            texts.getOrNull(texts.indexOf("Loop makers") + 1)
+        )
         // A personal chat is titled by the other member's name.
-        assertEquals("Boris Plays", texts[texts.indexOf("Boris Plays: Sure!") - 1])
+        assertEquals(texts.toString(), "Boris Plays", texts.getOrNull(texts.indexOf("Boris Plays: Sure!") - 1))
     }
 
     /** Typing in the search field lists only the chats whose title holds the text. */
@@ -59,8 +65,43 @@
         idleUntil { list.texts().any { it.endsWith("Sure!") } && "Loop makers" in list.texts() }
 
         main.chatsFragment.requireView().findViewById<SearchView>(R.id.searchView).setText("makers")
-        idleUntil { list.texts().none { it.endsWith("Sure!") } }
+        // An empty list, as while the results load, is not the answer yet.
+        idleUntil { list.texts().none { it.endsWith("Sure!") } && "Loop makers" in list.texts() }
         assertTrue(list.texts().toString(), "Loop makers" in list.texts())
+    }
+
+    /** A word that stands only in a chat's last message, not in its title, does not list the chat. */
+    @Test
+    fun searchingForAWordOfAMessageListsNoChat() {
+        signIn()
+        val main = openChats()
+        val list = main.chatList
+        idleUntil { list.texts().any { it.endsWith("Sure!") } && list.texts().any { it.endsWith("trimmer?") } }
+
+        main.chatsFragment.requireView().findViewById<SearchView>(R.id.searchView).setText("trimmer")
+        idleUntil { list.texts().none { it.endsWith("Sure!") } && "Loop makers" !in list.texts() }
+        assertTrue(list.texts().toString(), list.texts().none { it.endsWith("trimmer?") })
+    }
+
+    /** Emptying the search field lists every chat again, also after a text that matched none. */
+    @Test
+    fun emptyingTheSearchListsEveryChatAgain() {
+        signIn()
+        val main = openChats()
+        val list = main.chatList
+        idleUntil { list.texts().any { it.endsWith("Sure!") } && "Loop makers" in list.texts() }
+
+        val search = main.chatsFragment.requireView().findViewById<SearchView>(R.id.searchView)
+        search.setText("no such chat")
+        idleUntil { list.texts().none { it.endsWith("Sure!") } && "Loop makers" !in list.texts() }
+
+        search.setText("")
+        idleUntil {
+            val texts = list.texts()
+            "Requests" in texts && "Loop makers" in texts && texts.any { it.endsWith("Sure!") }
+        }
+        val texts = list.texts()
+        assertTrue(texts.toString(), texts.indexOf("Requests") < texts.indexOf("Loop makers"))
     }
 
     /** The requests row shows the requests list in place of the chats (the main screen's "join_requests"). */
